The send-code countdown in the register presenter repeats itself. The check for whether a countdown is still running, and the code that stops it, are written out twice: once before a new countdown starts and once when a failed send cancels it. The countdown length is also spread over two bare numbers, 61 in the take and 60 in the map, which must always change together. Keep the behaviour exactly as it is: count from 60 down to 0, and restore the button once on failure. The running check should live in one place, and the length should be stated once.

Today the countdown is spread over two private methods that each carry their own copy of the same guard. startCountdown checks that countdownDisposable is non-null and not yet disposed, and disposes it if so. cancelCountdown runs the identical condition, disposes, and then calls view.showSendCodeButton. The two copies must agree on what "running" means. If one is changed, for example to treat a null handle differently, the two paths drift apart without any compile error.

The length of the countdown has the same kind of coupling. The stream is interval, then take(61), then a map returning 60 - aLong. The comment above it explains that the two numbers belong together. Take one more tick than the start value and the last emission is 0. Both numbers still stand as separate literals. Suppose someone changes only the map to 90 and leaves take(61). The view would then show 90 down to 30, and the button would come back while the label still reads 30. Today's pair gives ticks 0 to 60 mapped to 60 down to 0, which is right only because the two literals happen to match.

I want a single named length and a single place that knows how to stop a running countdown. I will add a private static final int COUNTDOWN_SECONDS set to 60. The stream then takes COUNTDOWN_SECONDS + 1 ticks and maps each tick to COUNTDOWN_SECONDS - aLong. For the value 60 this is take(61) and 60 - aLong again: the first emission is 60, the last is 0, and onComplete follows. Nothing the view sees changes. COUNTDOWN_SECONDS - aLong is a long expression that boxes to Long as before, and take accepts the widened int.

For the guard, I add a private stopCountdown that returns false when countdownDisposable is null or already disposed. Otherwise it disposes the handle and returns true. startCountdown just calls it and ignores the result. cancelCountdown becomes "if stopCountdown() returned true, show the send-code button". The boolean is what keeps cancelCountdown's existing promise, noted in its comment: after a natural end the button is not reset a second time. A plain void helper would force cancelCountdown to repeat the check, which is exactly the duplication I am removing.

I considered dropping the dispose from startCountdown altogether. sendSmsCode, its only caller, clears the CompositeDisposable just before calling it, and clearing disposes every member, including the countdown. The guard there is therefore already redundant in practice. However, it protects startCountdown against being called from some other path later. Through stopCountdown it costs one line, so I keep it rather than make the method depend on the caller's order. I also considered folding the view.isActive check into cancelCountdown so it matches onComplete. That would change behaviour when the view is inactive, which this refactor should not do.

Now the edge cases. Before the first send, countdownDisposable is null. stopCountdown returns false, so a failure reported then, or any early cancel, shows nothing, just as the old null check did. During a running countdown, a failed send gets true back: the stream is disposed and the button is restored exactly once. After a natural end, the observeOn layer reports itself disposed once it has delivered onComplete. stopCountdown therefore returns false, and the button, already restored by onComplete, is left alone. On a second send while a countdown runs, sendSmsCode's clear disposes the old stream first. stopCountdown inside startCountdown then sees it disposed and does nothing, and onSubscribe stores the new handle.

Beyond the methods themselves, one comment needs attention. The explanation above the interval chain names 61 and 60 explicitly, so it has to be reworded in terms of the constant to stay true. The field comment on countdownDisposable still holds as written. The sendSmsCode comment that mentions cancelCountdown also still holds. Nothing outside the class is touched: register, sendSmsCode, start, release and onCountdownEnd keep their signatures, so the fragment, the factory and the injector go on compiling as they do.

A test should pin the visible contract. Over a test scheduler the countdown should emit 60 first and 0 last, then call showSendCodeButton once through onComplete. A failed send during the countdown should call showSendCodeButton exactly once and stop further showCountdown calls. A failure after the countdown finished should not call showSendCodeButton again. A cancel with no countdown ever started should not touch the view at all.

@@ -43,6 +43,10 @@
      * send can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the send-code countdown; the view counts from this value down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     RegisterView view;
     LoginUser user;
     LoginService loginService;
@@ -57,19 +61,18 @@
     }
 
     private void startCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-
-        // interval emits 0, 1, 2 and so on each second, starting at once; take(61) stops after 60,
-        // and the map turns these into 60, 59, down to 0, so the view counts 60 to 0 and
-        // onComplete then restores the button.
+        stopCountdown();
+
+        // interval emits 0, 1, 2 and so on each second, starting at once; taking one tick more
+        // than COUNTDOWN_SECONDS stops after COUNTDOWN_SECONDS, and the map turns these into
+        // COUNTDOWN_SECONDS down to 0, so the view counts down to 0 and onComplete then restores
+        // the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +110,22 @@
     private void cancelCountdown() {
         // Acts only while a countdown is running, so after a natural end the button is not reset a
         // second time.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        if (stopCountdown()) {
             view.showSendCodeButton();
         }
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the view.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    private boolean stopCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return false;
+        }
+        countdownDisposable.dispose();
+        return true;
     }
 
     /**
